The settings sanitizer promises that a hand-edited file cannot produce broken behaviour, but it only handles numbers that are too small or too large. A value that is not a number at all (NaN) passes every check untouched and reaches the HUD scale, toast duration and sound volume as-is. NaN values should be replaced with each setting's normal default, while out-of-range values keep being clamped exactly as today. The defaults and limits for these three settings should also be defined once, so the initial values and the sanitizer cannot drift apart.

Today `sanitize()` clamps each of the three numeric settings with a pair of comparisons. `hudDurationSeconds` is raised to 0.5 if it is `< 0.5` and lowered to 10.0 if it is `> 10.0`. `hudScale` is held between 0.5 and 3.0 the same way, and `soundVolume` between 0.0 and 1.0. This works for every ordinary double, including the infinities: positive infinity is greater than the upper bound and negative infinity is less than the lower one. It fails for NaN. Every comparison with NaN is false, so a NaN slips through both branches and stays in the field.

A NaN can probably reach these fields from a hand-edited config file, depending on how lenient the JSON reader is. That is exactly the case the method's doc comment says it guards against. The HUD reads `settings.hudScale` and casts it straight to a float scale, so a NaN there becomes a NaN render scale. A NaN duration or volume is just as meaningless. Clamping cannot help, because NaN has no position relative to either bound. The only sensible repair is the setting's default.

That raises a second problem. The defaults exist only as literals in the field initializers (2.5, 1.0, 0.7), and the bounds exist only as literals inside `sanitize()`. To fall back to a default, the sanitizer would have to repeat 2.5, 1.0 and 0.7, which leaves two copies of each number to keep in sync. I will introduce public constants for the default, minimum and maximum of each of the three settings, next to the existing `POSITION_*` constants. The field initializers will use the defaults and the sanitizer will use all three. Making them public means a settings screen could later show the same limits without copying them. Nothing has to use them now, so existing callers are unaffected.

With the numbers named, the three nearly identical if/else blocks become one private static helper. It takes the value, the bounds and the fallback. It returns the fallback for NaN and `Math.max(min, Math.min(max, value))` otherwise. The explicit NaN check is required, because `Math.min` and `Math.max` propagate NaN and would not fix it on their own. I considered checking `Double.isFinite` and resetting infinities to the default as well. But infinities already clamp to a bound today, and changing that would silently alter results for files that work now. Only NaN gets new handling. The helper stays private and is defined in this class because it exists to serve `sanitize()`, not as a general utility.

Examples, current versus new behaviour. `hudDurationSeconds = 0.1` gives 0.5 both before and after, since 0.1 is below the minimum of 0.5. `soundVolume = 1.5` gives 1.0 in both versions. `hudScale = Double.NaN` stays NaN under the current lines and becomes 1.0, the default scale, under the new ones. `hudDurationSeconds = Double.POSITIVE_INFINITY` gives 10.0 in both. One tiny difference remains: a volume of -0.0 is left as -0.0 today, because `-0.0 < 0.0` is false, while `Math.max(0.0, -0.0)` yields 0.0. Both mean silent, so nothing observable changes.

The default values themselves do not change. A fresh `KeyShiftSettings` still has a duration of 2.5, a scale of 1.0, a volume of 0.7 and the top position. The part of `sanitize()` that handles `hudPosition` and the two hotkeys stays as it is. The saved format gains nothing and loses nothing: same field names, same types. The doc comment on `sanitize()` will also mention the NaN fallback, so it says what the method now does.

Tests should pin down both halves. The existing expectations must still hold: 0.1 seconds becomes 0.5, a volume of 1.5 becomes 1.0, and a fresh config keeps a volume of 0.7. New cases should set each numeric field to NaN, call `sanitize()`, and assert that the result equals the matching default constant. Another case should assert that the infinities clamp to the bounds rather than resetting to the default.

Finally, `sanitize()` is called after construction when config data is built. Running the helper on values that are already in range leaves them unchanged, because for an in-range value both `min` and `max` give back the value itself. Sanitizing an already clean settings object stays a no-op.

@@ -9,23 +9,35 @@
     public static final String POSITION_CENTER = "center";
     public static final String POSITION_BOTTOM = "bottom";
 
+    public static final double DEFAULT_HUD_DURATION_SECONDS = 2.5;
+    public static final double MIN_HUD_DURATION_SECONDS = 0.5;
+    public static final double MAX_HUD_DURATION_SECONDS = 10.0;
+
+    public static final double DEFAULT_HUD_SCALE = 1.0;
+    public static final double MIN_HUD_SCALE = 0.5;
+    public static final double MAX_HUD_SCALE = 3.0;
+
+    public static final double DEFAULT_SOUND_VOLUME = 0.7;
+    public static final double MIN_SOUND_VOLUME = 0.0;
+    public static final double MAX_SOUND_VOLUME = 1.0;
+
     // --- HUD feedback -------------------------------------------------------------------------
     public boolean hudEnabled = true;
 
     /** How long a switch toast stays on screen, in seconds. */
-    public double hudDurationSeconds = 2.5;
+    public double hudDurationSeconds = DEFAULT_HUD_DURATION_SECONDS;
 
     /** One of {@link #POSITION_TOP}, {@link #POSITION_CENTER}, {@link #POSITION_BOTTOM}. */
     public String hudPosition = POSITION_TOP;
 
     /** UI scale multiplier applied to the HUD toast. */
-    public double hudScale = 1.0;
+    public double hudScale = DEFAULT_HUD_SCALE;
 
     // --- Sound feedback -----------------------------------------------------------------------
     public boolean soundEnabled = true;
 
     /** Volume of the profile-switch sound, 0.0 (silent) to 1.0 (full). */
-    public double soundVolume = 0.7;
+    public double soundVolume = DEFAULT_SOUND_VOLUME;
 
     // --- Profile switching hotkeys ------------------------------------------------------------
     public HotkeyData nextProfileHotkey;
@@ -35,25 +47,26 @@
      */
     public HotkeyData previousProfileHotkey;
 
-    /** Clamps every value to a sane range so a hand-edited file cannot produce broken behavior. */
+    /**
+     * Returns {@code value} limited to the range from {@code min} to {@code max}. NaN cannot be
+     * ordered against either bound, so it is replaced by {@code fallback} instead.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps every value to a sane range so a hand-edited file cannot produce broken behavior.
+     * Numbers that are not a number at all (NaN) fall back to their defaults.
+     */
     public void sanitize() {
-        if (hudDurationSeconds < 0.5) {
-            hudDurationSeconds = 0.5;
-        } else if (hudDurationSeconds > 10.0) {
-            hudDurationSeconds = 10.0;
-        }
-
-        if (hudScale < 0.5) {
-            hudScale = 0.5;
-        } else if (hudScale > 3.0) {
-            hudScale = 3.0;
-        }
-
-        if (soundVolume < 0.0) {
-            soundVolume = 0.0;
-        } else if (soundVolume > 1.0) {
-            soundVolume = 1.0;
-        }
+        hudDurationSeconds = clamp(hudDurationSeconds, MIN_HUD_DURATION_SECONDS,
+                MAX_HUD_DURATION_SECONDS, DEFAULT_HUD_DURATION_SECONDS);
+        hudScale = clamp(hudScale, MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_HUD_SCALE);
+        soundVolume = clamp(soundVolume, MIN_SOUND_VOLUME, MAX_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
 
         // Any other value, including null, falls back to the top position.
         if (!POSITION_TOP.equals(hudPosition)
